The eraser misses things when the pointer moves quickly. Only what lies under the pointer at the moment of a mouse event is marked, so atoms and shapes the stroke crosses between two events stay behind, and the user has to go over them again slowly. A stroke should mark everything along its way, however fast it is drawn, with the same result as a slow one, including that crossing a marked object again takes the mark off. Each press must start a fresh stroke that is never joined to where the previous one ended.

The eraser marks objects by highlighting them, and the work of one step sits in doMouseReleased. The comment in doMouseMoved says that a press marks the object under the pointer as each step of a drag does, and that method simply hands its event on to doMouseReleased. So whatever the handler names suggest, doMouseReleased is the place where the points of an erasing stroke arrive, and it is the place I have to look at.

What it does with a point is narrow. It snaps the event's own x and y, passes them to updateDrag once, and then looks at state.secondary to see what was found. If that object is not the one in lastToggledItem, its highlight flips. Nothing remembers where the previous point was, so the tool knows a series of separate points and has no notion of a line between them.

That is the cause of the gaps. Mouse events come at a limited rate, and a quick movement puts many pixels between two of them. Take a step at (100, 100) followed by one at (140, 100), with an atom around (120, 100) whose hit area reaches neither end. Today the second event gives one hit test, at x = 140 and y = 100 before snapping. The atom is never asked about, stays unmarked and survives the stroke, although the pointer went straight across it.

The remedy is to remember the last point of the stroke and walk from there to the new one, running the existing hit test at short distances along the way. With a spacing of 4 pixels the same event gives ten tests, at x = 104, 108 and so on up to 140, all at y = 100. The one at 120 finds the atom and marks it. The last test is always exactly the event's own point, so whatever is marked there today is still reached.

I considered collecting the objects geometrically, by going through the document's atoms and shapes and testing each against the segment. That would need a second idea of what counts as being under the pointer, beside the one updateDrag already applies, and the two would probably disagree at the edges of bonds and shapes. Repeating the present hit test keeps one definition, at the price of more calls per event.

That price is bounded by the distance. A jump of 800 pixels costs 200 tests where there is one now, and ordinary movement of a few pixels costs one or two. I take the larger of the horizontal and vertical distance and not the true length, which avoids a square root and still keeps neighbouring points at most 4 pixels apart on either axis. An object so thin that it fits between two such points can still slip through, but at that spacing it would have to be very small. Whether updateDrag does anything costly besides the search, such as asking for a repaint, still has to be checked; repaints are probably merged anyway.

The division needs a little care. The number of steps is rounded up, so a distance of 7 gives two steps and not one. From (10, 10) to (17, 13) the points are (13, 11) and (17, 13), because integer division drops the fraction in between, while the final step multiplies and divides by the same number and lands exactly. Going the other way the middle point is (14, 12), since Java rounds towards zero. One pixel of difference between the two directions does not matter here.

A step that does not move at all must still run one test. Today an event at an unchanged position calls updateDrag and leaves the highlight alone, because the object found is already lastToggledItem. Holding the number of steps at one or more keeps that, and it also rules out a division by zero when both distances are nothing.

The toggling has to survive many more points per event, and it does, because the guard works per object and not per event. Several points in a row over one atom flip it only at the first. The saving of marked before updateDrag and its restoring afterwards also have to happen at every point, since the hit test clears the highlight of the object it found last. Without that, the second point over empty space would wipe what the first had marked. So the whole body has to run for each point, not just the updateDrag call.

There is one consequence a user can notice. If the pointer jumps over an atom and then jumps back, neither event touches it today and it stays unmarked. Afterwards the way out marks it and the way back takes the mark off again, provided there is empty space on the far side to clear lastToggledItem. The end result is the same, but a fast pass over an atom marked earlier in the stroke now does unmark it. That is what slow movement already does, and speed should not change the meaning of a stroke.

The remembered point must not outlive its stroke. If it did, a press far away from the last release would sweep the whole line between them and mark everything on it, which is much worse than a gap. The press in doMouseMoved therefore forgets the point before it hands the event on, and with no point remembered only the pressed position is tested. I forget it in doMouseClicked too, after deleteSelection has had its turn, and in doRefresh beside resetSelection, so that no stale position is kept once the stroke is over or the tool has been reset.

I leave lastToggledItem alone at those moments. Clearing it at a press would be tempting, but it would change when an object under a resting pointer flips, and that is a different question from the gaps. The check for an existing selection also stays where it is, in front of each hit test, so while there is a selection a sweep moves the remembered point on and marks nothing. If the selection goes away during the stroke, the next segment starts from the latest position.

Nothing outside has to follow. The toolbar class builds the tool from the context and hands it out through a getter, and the constructor keeps its signature. The new state is private, and the handlers keep theirs. The class comment still speaks of drawing a selection to select atoms, which does not describe an eraser, so it should say what a stroke is. The comments that talk of releases need the same treatment, because the unit is now a point of the sweep.

A test should press at (100, 100), step to (140, 100) and expect an atom in between to be highlighted, then step back and expect it to be plain again. A second one should finish a stroke, press on the far side of another atom and expect that atom to be untouched, which pins the forgetting of the last point. A third should repeat a step at one position over an atom and expect its highlight to stay as the first step left it.

@@ -1,21 +1,37 @@
 package unnamed;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 /* 
- * For drawing a selection over an editor (to select atoms)
+ * For erasing atoms and shapes. A press and the drag after it form one stroke, which marks
+ * everything on its way, also what lies between two mouse events that are far apart.
+ * Crossing a marked object again takes the mark off; what is still marked when the stroke
+ * ends is erased.
  */
 public final class EraserTool extends AbstractEditTool {
 	
 	/**
-	 * Last object whose highlight was toggled on release, so holding over one object does not flip
+	 * Largest distance, in pixels along either axis, between two neighbouring points at which a
+	 * stroke looks for objects. Small enough that a quick movement does not jump over an atom.
+	 */
+	private static final int SWEEP_STEP = 4;
+	
+	/**
+	 * Last object whose highlight was toggled by a stroke, so staying over one object does not flip
 	 * it back and forth; cleared when nothing is under the cursor.
 	 */
 	private DocumentModel lastToggledItem = null;
+	
+	/**
+	 * Where the current stroke has got to, before snapping; null when the next point starts a new
+	 * stroke and must not be joined to an earlier one.
+	 */
+	private Point strokePoint = null;
 	
 	public EraserTool(final Workspace workspace) {
 		super(workspace);
@@ -28,6 +44,7 @@
 	
 	@Override
 	protected final void doRefresh(){
+		this.strokePoint = null;
 		this.resetSelection();
 	}
 	
@@ -58,6 +75,9 @@
 				this.context.getDocument().deleteSelection(false);
 			}
 		}
+		// The stroke is over, whether it erased something or not.
+		this.strokePoint = null;
+		
 		// Shift state is recorded on every click, even when a selection already exists.
 		this.context.getDocument().getToolState().setShiftDown(e.isShiftDown());
 	}
@@ -75,18 +95,50 @@
 	@Override
 	protected final void doMouseMoved(final MouseEvent e){
 		// A press marks the object under the pointer as each step of a drag does, so a click erases it.
+		// It starts a stroke of its own: the way from the last stroke to here is not swept.
+		this.strokePoint = null;
 		this.doMouseReleased(e);
 	}
 	
 	@Override
 	protected final void doMouseReleased(final MouseEvent e){
+		this.sweepTo(e.getX(), e.getY());
+	}
+	
+	/**
+	 * Continues the stroke to the given point and marks what lies on the way there. The first
+	 * point of a stroke has no way behind it, so only the point itself is looked at.
+	 */
+	private final void sweepTo(final int x, final int y){
+		final Point from = this.strokePoint;
+		this.strokePoint = new Point(x, y);
+		if(from == null){
+			this.markAt(x, y);
+			return;
+		}
+		
+		final int dx = x - from.x;
+		final int dy = y - from.y;
+		final int distance = Math.max(Math.abs(dx), Math.abs(dy));
+		// Rounded up, and at least one step, so that a pointer at rest is still looked at.
+		final int steps = Math.max(1, (distance + SWEEP_STEP - 1) / SWEEP_STEP);
+		// The start was looked at by the step before; the last step lands exactly on (x, y).
+		for(int i = 1; i <= steps; i++){
+			this.markAt(from.x + dx * i / steps, from.y + dy * i / steps);
+		}
+	}
+	
+	/**
+	 * Looks for an object at one point of the stroke and toggles its highlight.
+	 */
+	private final void markAt(final int x, final int y){
 		if(!this.context.getRenderer().hasSelection()){
 			final DrawingToolState state = this.context.getDocument().getToolState();
 			// The hit test clears the highlight of the object it found last: what the eraser marked stays marked.
 			final DocumentModel marked = state.secondary != null && state.secondary.isHighlighted() ? state.secondary : null;
-			// Same snapped coordinates as the drag, with two flags false, ending the drag rather
+			// Snapped in the same way as the drag, with two flags false, ending the drag rather
 			// than updating it.
-			this.context.getMouseHandler().updateDrag(this.snapToGrid(e.getX()), this.snapToGrid(e.getY()), true, false, false, true);
+			this.context.getMouseHandler().updateDrag(this.snapToGrid(x), this.snapToGrid(y), true, false, false, true);
 			if(marked != null){
 				marked.setHighlighted(true);
 			}
@@ -95,8 +147,8 @@
 			final DocumentModel secondary = state.secondary;
 			if(secondary != null) {
 				if(secondary != this.lastToggledItem) {
-					// Repeated releases over the same object leave it alone until the cursor moves
-					// to another object or to empty space.
+					// Further points over the same object leave it alone until the stroke reaches
+					// another object or empty space.
 					secondary.setHighlighted(!secondary.isHighlighted());
 					this.lastToggledItem = secondary;
 				}
